Several red packet tests can pass while the behaviour they describe is broken. The countdown-float test checks that tapping the float shows the packet "again", but never checks that closing hid it first. If close left the packet on screen, the test would still pass. The positive tests accept any red packet dialog on screen, without tying it to the manager under test. The three no-packet tests only look at the manager's dialog field, not at what was actually shown. Each of these tests should fail when the packet behaves differently from what the test says.

The surprise red packet tests drive `RedPkgManager.init()` through the server param and then read dialogs back through Robolectric's `ShadowDialog`. Most of the checks are sound. A few of them, though, can be satisfied without the behaviour they stand for.

The clearest case is `aClosedRedPacketWaitsAsACountdownFloat`. After tapping `img_close` it checks only the float: it is `VISIBLE`, its `tv_time` reaches "0:09", and it goes `GONE` when tapped. The final `assertTrue(packet.isShowing())` is meant to prove that the float brings the same packet back. The comment says so: "shows the same packet dialog again". Nothing checks that the packet was ever hidden, though. Suppose closing showed the float but left the packet dialog up. Then `packet.isShowing()` is true before the float is touched, the re-show check passes trivially, and the test reports success for a broken close. So the test has a real gap rather than a style issue.

The fix is to assert, right after the close tap, that `packet.isShowing()` is false. That turns the later `assertTrue` into a real before-and-after check. The comment "Closing the packet does not drop it" also describes a claim the test never verifies: the manager keeps the packet rather than throwing it away. `RedPkgManager` exposes its dialog through `getMRedPkgDialog()`, which two of the negative tests already use. So I can pin the claim with `assertSame(packet, manager.getMRedPkgDialog())` after the close. The float's ability to bring "the same" packet back depends on that reference surviving.

For the re-show I also want the packet to be the newest dialog shown, so I add `assertSame(packet, ShadowDialog.getLatestDialog())` after the float tap. Robolectric records the latest dialog when `show()` is called, so re-showing the retained instance should make it the latest again. Two failures would trip this check. One is a fresh `RedPkgDialog` built in its place while the old object still reports showing. The other is some other dialog shown on top. `isShowing()` alone would miss both.

The positive tests share a second weakness in `showRedPacket`. It waits until `ShadowDialog.getLatestDialog() instanceof RedPkgDialog` and returns that dialog. Any `RedPkgDialog` satisfies the wait, including one made by some other manager on the game screen, which is probably possible since the game activity is a natural owner of one. The test's `manager` is the object whose subscription `@After` unsubscribes. If the packet on screen came from somewhere else, the taps and amounts in `theRedPacketPaysItsAmountsAfterTheVideo` and the other positive tests would exercise a different object than the one the test set up.

So after the wait, `showRedPacket` keeps the dialog in a local, asserts that it is showing, and asserts that it is the same instance `manager.getMRedPkgDialog()` returns. The file's header already says that `init()` may show a `RedPkgDialog`, and the comment on `manager` says that the dialog is read back through the manager's getters, so this states the intended link rather than inventing a new one. I considered comparing only classes. That is what the wait already does, and it cannot tell two managers' packets apart, so identity is the right check.

The three negative tests have the mirror-image problem. `aCheapVideoOffersNoRedPacket` and `noRedPacketBeforeWithdrawingIsUnlocked` end with `assertNull(manager.getMRedPkgDialog())`. `aRedPacketNotShowableIsNeverChecked` does not look at dialogs at all; it checks only the subscription and the cache. A null field does not prove that no packet appeared. A packet could be shown before the field is assigned, or built and shown without being stored. In both cases the user sees a red packet the config forbids, and the test stays green. What these tests mean to say is that nothing was offered, and that is a statement about the screen.

Three tests need the same pair of checks, so I add one private helper, `assertNoRedPacket()`, next to the other private helpers. It keeps the existing `assertNull` on the manager's field, so no check is loosened. It then asserts that no dialog among `ShadowDialog.getShownDialogs()` is a `RedPkgDialog`. I use the shown-dialogs list rather than `getLatestDialog()`, because the latest dialog would miss a packet that appeared and was then covered by another dialog. Robolectric resets its shadow state between tests, so the list only holds what this test showed. The stream-and-predicate style matches the stat wait already in the file, and `ShadowDialog` is already imported.

In `aCheapVideoOffersNoRedPacket` the helper replaces the bare `assertNull` after the existing `screens.settle()`. I adjust the comment above it to say that no packet was made or shown, since the check now covers both. In `noRedPacketBeforeWithdrawingIsUnlocked` it replaces the same `assertNull`, after the cache check. In `aRedPacketNotShowableIsNeverChecked` it follows the cache check after `screens.settle()`. The earlier `assertNull(manager.getMSubscription())` stays where it is, right after `init()`, because it asserts something different: that no subscription started at all.

Take the cheap-video case, where `max_ecpm` is 31 against a video worth 30. Today, if the manager stored no dialog but still popped a packet, `getMRedPkgDialog()` returns null and the test passes. With the helper, the shown-dialogs list contains a `RedPkgDialog`, `noneMatch` is false, and the test fails. When the manager behaves, the list holds no red packet, the field is null, and the result is the same as today.

For the countdown test, take a close handler that adds the float but forgets to dismiss. Today the float is `VISIBLE`, the timer reaches "0:09", the float goes `GONE`, and `packet.isShowing()` is true, so the test passes. With the new lines, `assertFalse(packet.isShowing())` right after the close tap fails. When the handler works, the packet is hidden, still held by the manager, and shown again as the latest dialog, and every assertion holds.

The only new import is the static `assertSame` from `org.junit.Assert`, placed in order among the other assert imports. No production code, server param, stored setting or helper signature changes. `showRedPacket` still returns the same dialog it returned before. It simply checks it first, so `open` and the other callers behave as they do today.

I leave `open` as it is. Whether the packet dialog is dismissed when its video starts is not something the test describes, and asserting it would invent behaviour. The stat wait and the reward dialog checks also stay as they are. They already check a specific title, amounts and event name and do not have this vacuous-pass problem.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -127,6 +128,10 @@
         // Closing the packet does not drop it: a countdown float appears on the game screen's
         // content view.
         screens.tap(packet.findViewById(R.id.img_close));
+        // The packet itself leaves the screen, so that showing it again below is a real change, but
+        // the manager keeps the same packet for the float to bring back.
+        assertFalse(packet.isShowing());
+        assertSame(packet, manager.getMRedPkgDialog());
         ViewGroup content = screens.game.findViewById(android.R.id.content);
         PkgCountdownView countdown = content.findViewById(R.id.redpkg_float_container);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -137,6 +142,8 @@
         screens.tap(countdown);
         assertEquals(View.GONE, countdown.getVisibility());
         assertTrue(packet.isShowing());
+        // It is the closed packet itself that is shown again, not a new one in its place.
+        assertSame(packet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,9 +155,9 @@
         manager.init();
         screens.waitFor("the red packet's video", () -> bbase.carrack().hasCache(1002347));
         screens.settle();
-        // settle lets any answer already sent reach the screen before asserting that no dialog was
-        // made.
-        assertNull(manager.getMRedPkgDialog());
+        // settle lets any answer already sent reach the screen before asserting that no packet was
+        // made or shown.
+        assertNoRedPacket();
     }
 
     @Test
@@ -161,7 +168,7 @@
         manager.init();
         screens.settle();
         assertFalse(bbase.carrack().hasCache(1002347));
-        assertNull(manager.getMRedPkgDialog());
+        assertNoRedPacket();
     }
 
     @Test
@@ -173,6 +180,16 @@
         assertNull(manager.getMSubscription());
         screens.settle();
         assertFalse(bbase.carrack().hasCache(1002347));
+        assertNoRedPacket();
+    }
+
+    /**
+     * No packet offered: the manager under test holds none, and no red packet dialog was shown at
+     * all, whether or not the manager kept a reference to it.
+     */
+    private void assertNoRedPacket() {
+        assertNull(manager.getMRedPkgDialog());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof RedPkgDialog));
     }
 
     /** The remote param, fetched as the app does after activation. */
@@ -184,7 +201,12 @@
         config("{\"redpkg_showable\": true, \"max_ecpm\": " + RED_PACKET_ECPM + ", \"float_show_time\": 10}");
         manager.init();
         screens.waitFor("the red packet", () -> ShadowDialog.getLatestDialog() instanceof RedPkgDialog);
-        return ShadowDialog.getLatestDialog();
+        Dialog packet = ShadowDialog.getLatestDialog();
+        // The packet waited for is on screen and is the one the manager under test made and holds,
+        // so the taps that follow act on this manager's packet and no other.
+        assertTrue(packet.isShowing());
+        assertSame(packet, manager.getMRedPkgDialog());
+        return packet;
     }
 
     /** The packet's 开 and its video: the award dialog, once it shows. */
